The track-switching routine in TrackSelectionState is harder to follow than its job warrants. The search for the next untried candidate uses an open-ended loop with breaks and a sentinel. It tests the current index separately even though that index has just been marked as used. The check that decides whether an exhausted track's label is recorded repeats a condition that is already settled by the time it runs. The switch itself sits inline among these pieces. I want the method restructured so each step reads on its own, with no change in behaviour for any caller.

Today `chooseTrack` does three things in one body. It adds `currentIndex` to `usedIndices`. It then looks for the lowest index below `retryCount` that is not the current one and not already used. Finally it either records the track's label in `pendingKeys` and returns false, or it moves to the found index and returns true. The search is a `while (true)` loop that sets `candidate = -1` and breaks when it runs past `trackCount`, and breaks early when it finds a match. That control flow is the hardest part to read, and the sentinel assignment inside the loop makes the exit condition easy to misread.

The test `candidate != current` inside the loop is redundant. Earlier in the method, `used.add(this.currentIndex)` has put the current index into the set, so `!used.contains(candidate)` already rejects it. Both sides box to `Integer`, so the set lookup matches the plain comparison. Dropping the extra test leaves a single question, "is this index untried?", and that fits naturally in a small helper with a counted `for` loop that returns the first hit or -1.

The exhausted branch checks `allowFallback && !this.fallbackUsed && ...`. The first statement of the method sets `fallbackUsed = true` whenever `allowFallback` is false. So by the time this branch runs, `!fallbackUsed` already implies `allowFallback`, and the first conjunct adds nothing. The same branch also reads `track.retryCount` again even though it was copied into `trackCount`. I plan to move the label bookkeeping into its own method that checks only `fallbackUsed`, `hasError` and `retryCount > 1`. The comment at the top of the method will say that a call without fallback closes this path too, so a reader can see why the shorter condition is enough.

The success path becomes a `switchTo` helper. It adds the candidate to `usedIndices`, sets `chosenIndex`, saves the old `currentIndex` into `previousIndex`, moves `currentIndex`, and sets `selected`. It keeps the same order as now, because `previousIndex` must be read from `currentIndex` before `currentIndex` is overwritten. `chooseTrack` itself shrinks to marking the current index, asking for a candidate, and branching. The local `used` alias and the `current` copy are no longer needed.

I considered keeping everything inline and only rewriting the loop as a `for`. That fixes the sentinel but leaves the redundant conditions and the long method body. I also considered making the search helper take the set and the current index as parameters so it could be static. Passing only `trackCount` is simpler, and nothing else in the class needs a different set. All new methods are private, so no public field or signature changes. `PlayerAction` and `PlayerEventListener3` keep calling `chooseTrack` with `true` as before, and they still get the same boolean. They also still see the same values in `chosenIndex`, `currentIndex`, `previousIndex`, `selected`, `usedIndices` and `pendingKeys`.

Two examples. Take `retryCount` 3, `currentIndex` 0, `usedIndices` {1}. Today the set becomes {0,1}, the loop skips 0 because it equals current, skips 1 because it is used, and picks 2. `previousIndex` becomes 0 and `currentIndex` becomes 2. Under the new lines, 0 is skipped because it is in the set, 1 is skipped likewise, and 2 is returned, with the same state afterwards. Now take `retryCount` 2, `currentIndex` 1, `usedIndices` {0}, `hasError` true, label "x", `allowFallback` true and `fallbackUsed` false. Both versions find no candidate, add "x" to `pendingKeys`, and return false. With `allowFallback` false, both versions set `fallbackUsed` first and record nothing.

Edge cases hold as well. If `currentIndex` is negative or at least `retryCount`, adding it to the set is harmless in both versions, and the search still covers exactly 0 up to `retryCount` minus one. A `retryCount` of 0 or less returns -1 at once in both versions. An empty or null label is still ignored. `usedIndices` is cleared from outside and then refilled the same way, because the add of the current index stays at the head of `chooseTrack`.

A test should pin down several things: the pick of the lowest untried index when indices below it are used, the false return with no state change to the indices once every candidate is used, and the rule that a label is added only when fallback was never turned off, the track has an error, and there is more than one candidate. It should also check that a call with `allowFallback` false suppresses labels on later calls with true.

@@ -34,46 +34,52 @@
 
    public final boolean chooseTrack(PlayerFlags track, boolean allowFallback) {
       if (!allowFallback) {
-         // One call without fallback sets fallbackUsed for good, so later calls never add labels
-         // to pendingKeys.
+         // One call without fallback sets fallbackUsed for good, so neither this call nor later
+         // ones add labels to pendingKeys.
          this.fallbackUsed = true;
       }
 
-      HashSet used = this.usedIndices;
-      used.add(this.currentIndex);
-      // retryCount acts as the number of candidate indices; for example, with 3 candidates,
-      // current 0 and index 1 already used, the loop picks 2.
-      int trackCount = track.retryCount;
-      int current = this.currentIndex;
-      int candidate = 0;
-      // Find the first index that is neither the current one nor already tried
-      while (true) {
-         if (candidate >= trackCount) {
-            candidate = -1;
-            break;
-         }
-         if (candidate != current && !used.contains(candidate)) break;
-         ++candidate;
+      this.usedIndices.add(this.currentIndex);
+      int candidate = this.firstUntriedIndex(track.retryCount);
+      if (candidate < 0) {
+         this.recordExhausted(track);
+         return false;
       }
 
-      if (candidate < 0) {
-         // A label is recorded only if fallback is allowed, was never turned off, the track
-         // reports an error, and it has more than one candidate.
-         if (allowFallback && !this.fallbackUsed && track.hasError && track.retryCount > 1) {
-            String label = track.label;
-            if (label != null && !label.isEmpty()) {
-               this.pendingKeys.add(label);
-            }
+      this.switchTo(candidate);
+      return true;
+   }
+
+   // retryCount acts as the number of candidate indices. Returns the lowest index below it that is
+   // not in usedIndices, or -1 when none is left. The current index has already been added to
+   // usedIndices, so it is never returned; for example, with 3 candidates, current 0 and index 1
+   // already used, this returns 2.
+   private int firstUntriedIndex(int trackCount) {
+      for (int candidate = 0; candidate < trackCount; ++candidate) {
+         if (!this.usedIndices.contains(candidate)) {
+            return candidate;
          }
-         return false;
-      } else {
-         used.add(candidate);
-         this.chosenIndex = candidate;
-         // The index from before the switch is kept in previousIndex.
-         this.previousIndex = this.currentIndex;
-         this.currentIndex = candidate;
-         this.selected = true;
-         return true;
+      }
+      return -1;
+   }
+
+   // A label is recorded only if fallback was never turned off, the track reports an error, and it
+   // has more than one candidate.
+   private void recordExhausted(PlayerFlags track) {
+      if (!this.fallbackUsed && track.hasError && track.retryCount > 1) {
+         String label = track.label;
+         if (label != null && !label.isEmpty()) {
+            this.pendingKeys.add(label);
+         }
       }
    }
+
+   // The index from before the switch is kept in previousIndex.
+   private void switchTo(int candidate) {
+      this.usedIndices.add(candidate);
+      this.chosenIndex = candidate;
+      this.previousIndex = this.currentIndex;
+      this.currentIndex = candidate;
+      this.selected = true;
+   }
 }
